The two conversions in FrequencyItemDomainModel are harder to check than they should be. Each wraps a single constructor call in a block body with a return. The presenter conversion also squeezes its last three arguments onto one line and passes bare false values that say nothing about why they are there. Since arguments go by position, a slip between neighbouring values of the same type would compile unnoticed. Make both conversions read as plain one-to-one mappings, with the fixed UI values recognisable where they are passed. Converted results and signatures must stay exactly as they are.

Both toDataModel and toPresenterModel do one thing: they call a constructor and hand back the result. Each wraps that call in braces and a return, which adds ceremony without adding a step. That alone is minor. What matters more is that the calls are positional, so the only protection against swapping two values of the same type is a person reading the argument list against the target constructor. Anything that makes that reading harder is a real weakness here.

The presenter conversion is where it gets hard. Most arguments sit on their own line, but the last three share one: rawId, lng, false. Counting positions by line therefore goes wrong at the end. Among the arguments there are also three bare false literals and PlayState.NONE, and nothing beside them says they are deliberate. The explanation sits in the comment above the function, which speaks of "the three false literals" and leaves the reader to find them. One of them stands directly before isPlay and another directly after it, so three Booleans in a row have to be kept in the right order.

I want both functions to be expression bodies, with one argument per line and each fixed value marked at the spot where it is passed. An expression body suits a function that is a single mapping, and the codebase already uses that form, for instance for getSelectedFrequencySet in FrequencySetUseCase. I keep the explicit return types, because these are overrides and the declared type is part of what callers read. Putting the constructor call on the line after the equals sign also lets the argument lines keep their present indentation, so the mapping itself is not disturbed.

The obvious alternative is named arguments, which would give stronger protection against swaps. They depend on the exact parameter names of FrequencyItemDataModel and FrequencyItemPresentModel, though, and those still have to be checked, above all for the slots filled with false. They would also make those names something this class relies on. Local variables for the literals are another option, but they would bring the block body back and make me invent meanings for slots I can only describe as UI-only. A short marker states what is known and no more.

Take an item with isPlay true, rawId 12, lng "en" and saveHolder true. Today the presenter call ends with false, true, false, PlayState.NONE, 12, "en", false. Afterwards it ends with the same seven values in the same order, only on seven lines instead of five. The storage call for that item ends with true, 12, "en", true in both forms. The saveHolder value reaches the storage model and is still not passed to the presenter model, which is existing behaviour I leave alone.

The last argument of each call also gains a trailing comma. The comma changes nothing in what is passed, but it means a field appended later touches only its own line. I see no language-level risk in it, provided the project's Kotlin version accepts trailing commas in calls, and the data class's own parameter list probably relies on that already.

Two comments have to follow the code. The one above toPresenterModel counts literals, and that count would go stale as soon as a slot is added, so it should refer to the marked arguments instead. It must still say that saveHolder is not passed on, because that is the one omission a reader could take for a mistake. The file header already says arguments are positional and that a new field belongs in both conversions; it should now also state the one-per-line rule, so the layout is kept on purpose.

Callers need no change: VMFrequencySet calls item.toPresenterModel() and gets the same type with the same contents. A useful test would build an item with a distinct value in every field, including different numbers for id and color, convert it both ways, and compare against models built independently. Setting both isPlay and saveHolder to true is worth doing, because it would expose a Boolean that slipped into a neighbouring slot and would pin down that saveHolder does not carry over to the presenter side.

@@ -2,8 +2,8 @@
  * Holds one frequency entry's settings at the business layer and converts them either into the
  * storage model or into the UI model. toDataModel turns each enum into its value field, while
  * toPresenterModel keeps the enums and fills the UI-only slots with fixed values. Both conversions
- * pass arguments by position, so a new field must be added to both, in the matching constructor
- * position.
+ * pass arguments by position, one per line, so a new field must be added to both, on its own line
+ * in the matching constructor position.
  */
 package com.example.rifeprojectv2.business.frequency.model
 
@@ -43,8 +43,8 @@
      * swapping two fields of the same type, such as id and color, would still compile but would
      * store the wrong values.
      */
-    override fun toDataModel(): FrequencyItemDataModel {
-        return FrequencyItemDataModel(
+    override fun toDataModel(): FrequencyItemDataModel =
+        FrequencyItemDataModel(
             id,
             color,
             title,
@@ -59,16 +59,15 @@
             isPlay,
             rawId,
             lng,
-            saveHolder
+            saveHolder,
         )
-    }
 
     /**
-     * saveHolder is not passed on: the three false literals and PlayState.NONE fill the
-     * presenter-only slots, so every converted item starts with those values.
+     * saveHolder is not passed on. The arguments marked UI-only fill the presenter-only slots with
+     * fixed values, so every converted item starts with those values.
      */
-    override fun toPresenterModel(): FrequencyItemPresentModel {
-        return FrequencyItemPresentModel(
+    override fun toPresenterModel(): FrequencyItemPresentModel =
+        FrequencyItemPresentModel(
             id,
             color,
             title,
@@ -80,11 +79,12 @@
             dataReferenceID,
             dataReferenceType,
             frequencySet,
-            false,
+            false, // UI-only
             isPlay,
-            false,
-            PlayState.NONE,
-            rawId, lng, false
+            false, // UI-only
+            PlayState.NONE, // UI-only
+            rawId,
+            lng,
+            false, // UI-only
         )
-    }
 }
